The voice panel lets callers register a stop callback, and the input service does register one, but nothing in the panel ever calls it. Once listening starts, the start button is hidden behind the animation, and the only way out is closing the whole panel. Users should be able to tap the listening animation to stop listening and stay on the panel, with the tap reported through the existing stop callback. Callers that do not want taps on the animation to stop anything should be able to turn this off.

The panel keeps one callback field per control, and each setter only stores its argument. For back, start, dot, comma and space, createCustomView also attaches a handler that forwards the tap to the stored callback after a null check. The stop callback is different. setOnStopiconClickedListenerAr stores onStopiconClickedListener, and the interface is declared, but no view in createCustomView ever reads that field. A caller can register a stop listener and it never fires. The input service does register one, so the service's stop handling is unreachable from the panel.

The present layout makes this more than a loose end. play_ sets recognitionProgressView to VISIBLE and play to GONE, so once the service calls play_ the start button cannot be tapped, because a GONE view receives no touches. What is left is the animation, which has no handler, and the two close buttons. Those close buttons set the static close flag, dismiss the popup and restart the animation. So a user who wants to stop listening has to close the panel. Nothing lets them stop and stay.

The animation itself is the natural target. It takes the start button's place while listening, so a tap there mirrors a tap on start. The layouts need no new id, since every theme layout already defines recognition_view, and the class reads it into recognitionProgressView without a null check. I attach a click listener to that view in createCustomView, next to the start handler. It does what the start handler does: if the stop callback is set, pass the tap on; otherwise do nothing. It also leaves the views alone. The start handler's comment says switching to the animation is left to the caller through play_, and the same holds in reverse here. The caller decides whether to call stopplayAr, stopplay_ or setmessage, because only the caller knows whether the recognizer has really stopped and which message and colour to show.

I also weighed having the handler call stopplayAr itself so the start button comes back at once. That would force a message colour on the caller, because stopplayAr has to be given keepDefault. It would also make the view state run ahead of the recognizer, and it would differ from how start works. Forwarding only is simpler and keeps the two halves symmetric.

Firing the stop callback from the close buttons would also be tempting, since closing probably ought to stop recognition too. But that changes what existing callers get on close, and it mixes dismissal with stopping. The request is for a way to stop without closing, so the close buttons stay as they are.

The option to turn this off is a boolean field, on by default, plus a public setter, setStopOnTapAr. Callers who rely on today's behaviour, where a tap on the animation does nothing, can restore it. Turning it off has to make the view ignore taps outright, not merely skip the callback, so the setter also calls setClickable on the animation. Order matters in createCustomView. View.setOnClickListener makes a view clickable, so the setClickable call that applies the flag must come after the listener is attached, or it would be overridden. The field is initialised before the constructor body runs, and createCustomView is called from that body, so the flag already reads true when the listener is set up. The handler still checks the flag as well, so a click delivered some other way, such as performClick, also respects the option.

There are some edge cases. The animation may be visible at times other than listening, depending on each layout's default visibility. stop and the close handlers call play on it without touching visibility, so whether it shows before play_ is probably decided by the layout XML. If a layout shows it from the start, a tap there would ask the caller to stop a recognizer that is not running. The caller's stop handler should probably tolerate that, and it is worth checking in the service. It also depends on RecognitionProgressView not consuming touches itself. It probably leaves them to the standard View handling, but that should be confirmed on a device. Because the callback is read when the tap happens, replacing or clearing it with the setter takes effect at once, just as for the other buttons.

Here is a concrete case. Take a popup built with theme 5, so it inflates custome_voice6_tim. The service registers a stop listener and calls play_. Today, a tap on the animation does nothing and the stop listener is never called. After the change, the same tap calls onStopiconClickedListener with the animation view as its argument. Visibility stays as play_ left it until the caller reacts. If the service first calls setStopOnTapAr(false), the animation is no longer clickable, the tap does nothing, and that matches today's behaviour.

A second case: no stop listener is set and the option is left on. The animation is now clickable and a tap reaches the handler. The null check stops it there, so the only difference from today is that the view now takes part in click handling, which can include pressed-state feedback on some platform versions. For a caller that never sets a stop listener, nothing else changes.

Several comments have to follow. The file header says taps on the panel's buttons go to optional callbacks. It should also say that a tap on the animation goes to the stop callback. The recognitionProgressView field comment describes only the visibility swap and gains a line about the tap. The play_ comment says it changes views only. That stays true, but it should note that from then on a tap on the animation reports a stop. The stop interface gets a short comment saying when it fires, and the new setter is documented with its default.

The callers keep compiling unchanged. No existing signature, field name or default changes, and the service's calls to play_, stopplayAr, setmessage and stopplay_ behave as before. The one difference a caller will notice is the intended one: its stop listener now runs when the animation is tapped.

A test should pin down the following. A click on recognitionProgressView with a stop listener set calls it exactly once, with that view. With no listener set, a click does not throw. After setStopOnTapAr(false), the view reports not clickable and performClick does not reach the listener. After setStopOnTapAr(true), both come back. A click must not change the visibility of the animation or of the start button.

@@ -5,7 +5,8 @@
  * resizes the popup to match, and shows it at the bottom when pendingOpen was set. Callers switch
  * between the progress animation and the start button with play_ and stopplayAr, and set the
  * message text and color with setmessage; those colors follow Constants_tim.THEME, not the
- * constructor's theme. Backspace auto-repeats while held, through RepeatListener.
+ * constructor's theme. A tap on the progress animation is sent to the stop callback, unless
+ * setStopOnTapAr turned that off. Backspace auto-repeats while held, through RepeatListener.
  */
 package com.brimevex.Voice_tim;
 
@@ -65,8 +66,12 @@
     OnStarticonClickedListener onStarticonClickedListener;
     OnStopiconClickedListener onStopiconClickedListener;
     /**
+     * Whether a tap on the progress animation is forwarded to the stop callback; true by default.
+     */
+    boolean stopOnTapAr = true;
+    /**
      * Looked up from the inflated layout; play_ and stopplayAr swap its visibility with the start
-     * button's.
+     * button's. While stopOnTapAr is true, a tap on it is forwarded to the stop callback.
      */
     public RecognitionProgressView recognitionProgressView;
     ImageView play;
@@ -126,8 +131,20 @@
         this.onVoiceiconBackspaceClickedListener = onVoiceiconBackspaceClickedListener;
     }
 
+    /**
+     * The stop callback receives taps on the progress animation while tap-to-stop is on.
+     */
     public void setOnStopiconClickedListenerAr(OnStopiconClickedListener onStopiconClickedListener) {
         this.onStopiconClickedListener = onStopiconClickedListener;
+    }
+
+    /**
+     * Turns tap-to-stop on the progress animation on or off; it is on by default. When off, the
+     * animation is not clickable, so the panel never calls the stop callback.
+     */
+    public void setStopOnTapAr(boolean enabled) {
+        stopOnTapAr = enabled;
+        recognitionProgressView.setClickable(enabled);
     }
 
     public void setOnStarticonClickedListenerAr(OnStarticonClickedListener onStarticonClickedListener) {
@@ -355,6 +372,21 @@
             }
         });
 
+        // The animation replaces the start button while listening, so a tap on it asks the caller
+        // to stop. Like start, it only forwards the tap; switching back to the start button is
+        // left to the caller, through stopplayAr or stopplay_. setOnClickListener makes the view
+        // clickable, so the option is applied after it.
+        recognitionProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stopOnTapAr && onStopiconClickedListener != null) {
+                    onStopiconClickedListener.onStopiconClickedListener(v);
+                }
+
+            }
+        });
+        recognitionProgressView.setClickable(stopOnTapAr);
+
         view.findViewById(R.id.dot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -495,7 +527,8 @@
 
     /**
      * Shows the progress animation in place of the start button; it changes views only, and
-     * stopplayAr reverses it.
+     * stopplayAr reverses it. While the animation shows, a tap on it reaches the stop callback if
+     * tap-to-stop is on.
      */
     public void play_() {
         recognitionProgressView.setVisibility(View.VISIBLE);
@@ -567,6 +600,9 @@
         void onVoiceiconBackspaceClickedListener(View v);
     }
 
+    /**
+     * Called with the progress animation view when it is tapped while tap-to-stop is on.
+     */
     public interface OnStopiconClickedListener {
         void onStopiconClickedListener(View v);
     }
